Several failure paths on the change-password screen are silent or can crash. If the login module cannot be found, pressing save does nothing at all. A successful reset whose result carries no password string makes the callback throw. A failed re-login leaves the user on a screen whose old-password field is no longer valid. Turning a router error into a message can itself crash, or show an empty toast. Each of these cases should give the user a sensible message or a clean exit, and should leave a trace in the log file.

The save flow in requestResetPwd runs three local checks and then calls resetLoginPwd on the login business service. That call sits inside `if (isrLoginBusinessService != null)` with no else branch. When the module lookup returns null both times, once in onCreateView and once just before the request, the method falls off the end. The user has filled in three fields, the button is enabled, and tapping it produces nothing: no toast and no line in the log file. That is the first gap I want to close.

The second gap is in the result callback of resetLoginPwd. It shows the success toast and then calls `onAnewLogin((String) objects[0])` with no check at all. If the service reports a result with an empty varargs array, a null array, or something other than a String in the first slot, this throws ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The callback probably runs after requestResetPwd has returned, so the surrounding try/catch most likely does not cover it, and the exception escapes into whatever thread delivers the result. The server has already accepted the new password by then. A crash here throws away a change that actually succeeded.

I will pull the extraction into a small private helper. It returns the new password only when the first argument is a non-empty String, and null otherwise. When the helper returns null, the callback still shows the success toast, because the server did accept the change. It also writes a line to the log file with the number of result objects and then leaves the screen through onBack, without trying to log in again. I considered falling back to surePwd, which holds the password the user just typed. The reset hands back its own value for setLoginPassword, though, and that value may be in a different form from the plain text. Storing the wrong form would quietly break the next automatic login, which is worse than skipping this re-login. I also leave the "success for any errcode" behaviour alone, because I cannot tell from here which errcode values mean failure.

The third gap is in onAnewLogin. If the IM business service is null, the method does nothing, and its javadoc says as much: nothing is saved and the screen stays open. Staying open is wrong at this point. The success toast has already gone up, and the old-password field now holds a password the server no longer accepts. A retry from that state can only fail. I will add an else branch that logs that the IM service was unavailable and calls onBack. The error callback of RMM_LoginV3 has the same problem: it toasts the error and stays put. It will now toast and then call onBack. On a pad, onBack clears the fields and sends code 18 to the host listener; elsewhere it finishes the activity. Either way the user leaves a screen whose inputs are stale. I will rewrite the javadoc of onAnewLogin, because its current claim that the screen stays open becomes false.

The fourth gap is ToastError. It looks up isrErrorCodeService again if it is null, but then calls getErrorCodeMsg on it unconditionally, so a second failed lookup gives a NullPointerException. It also calls `routerError.getErrorMsg().contains("Failed")`, which throws when the router error carries no message. And when the error-code service has no text for the code and the message lacks "Failed", it shows msgError even if msgError is empty. The existing comment admits this, and the result is a blank toast.

The new version asks the service only when it exists and otherwise starts from a null msgError. When msgError is empty, it falls back in two steps. A null or empty router message, or one containing "Failed", gives the generic network error, so the connect-failure case keeps its current result. Any other non-empty router message is shown as it is. A mapped msgError is still shown exactly as before. The log-file line keeps routerError.toString() and msgError, so the trace stays as detailed as it is now.

Two concrete errors show the difference. Take a RouterError with an unmapped code and a null error message. Today ToastError throws a NullPointerException at `contains`. Afterwards it shows the app_network_error text. Now take an unmapped code with the message "Invalid token". Today the user gets a toast with an empty string. Afterwards the toast reads "Invalid token". An unmapped code with "Connect Failed" gives app_network_error both before and after.

For the missing-service case in requestResetPwd I want a message, not just a log line, because the user acted and expects feedback. The only general-purpose failure text this screen already uses is R.string.app_network_error, which ToastError uses as its fallback. I will show that text and write a log line saying the login service was unavailable. I cannot add a new string resource without touching other files. A missing module also looks to the user much like an unreachable service, so the generic text is a fair fit.

The outer catch in requestResetPwd only calls printStackTrace, which leaves nothing in the log file that the rest of this class writes to with PubLogUtil. I will keep the printStackTrace and also write the exception text to the log file. I deliberately do not add a toast there. The exceptions that reach that block are local programming or state faults, such as a detached fragment making getResources throw. A network-error message would mislead the user about them. The javadoc of requestResetPwd says such exceptions are "caught and printed, so the user sees no toast for it". I will update it to say they are also written to the log file, and that a missing login module now gets the network-error toast.

Callers keep everything they rely on. addOnFragmentCallBack is unchanged. The fragment is still constructed with no arguments and registered with its listener, and onBack still reports code 18 with an empty payload. What a pad host may notice is more calls of code 18: onBack now runs after a failed re-login, when the IM service is missing, and when the reset result holds no usable password. Each of these follows a server-side change that has already succeeded, which is when the host should take the screen away anyway.

I also considered wrapping the body of the reset result callback in its own try/catch to mirror the outer one. The only thing in that body that can plausibly throw is the cast, and once the helper checks the value first, a blanket catch would mostly hide faults in onAnewLogin that should stay visible. So I limit the change to the explicit check.

The helper takes the same varargs shape as the callback, so a null array is handled as well. It goes further down the class, next to the other private methods, so the callback stays short. It uses StringUtil.isEmptyOrNull, which the class already calls, so an empty string is treated as "no password". That matters because setLoginPassword("") followed by an automatic login would fail for the same reason as a missing value.

Tests should pin down the following cases. With the login service lookup returning null, tapping save after valid input shows the network-error toast. A reset result with no objects, with a null first object, or with a non-String first object shows the success toast and triggers onBack without calling RMM_LoginV3. A reset result with a proper string still stores it through onAnewLogin. An RMM_LoginV3 error toasts the mapped or fallback message and then triggers onBack, and a missing IM service triggers onBack directly. ToastError with a null error-code service, with a null router message, and with an empty mapped message each show non-empty text without throwing.

Nothing changes in the local validation order. The Chinese-character check, the rule check through PwdCheckUtil and the new/confirmation comparison all run as before, with the same messages. The AuthInfo, the host and the arguments passed to resetLoginPwd stay exactly as they are, so nothing the server relies on moves.

@@ -252,7 +252,9 @@
     /**
      * Checks run in a fixed order: Chinese characters in any field, then the rules on the new
      * password, then a match between new and confirmation, and only then the server request. Any
-     * exception thrown along the way is caught and printed, so the user sees no toast for it.
+     * exception thrown along the way is caught, printed and written to the log file; the user sees
+     * no toast for it. When the login module cannot be found, the generic network error is shown
+     * instead of the save doing nothing.
      */
     public void requestResetPwd() {
         try {
@@ -311,9 +313,18 @@
                     public void onRouterCallBackResult(Context context, int errcode, Object... objects) {
                         PubLogUtil.writeToFile(TAG, "修改密码...resetLoginPwd...code:" + errcode);
                         // The result callback reports success for any errcode and then reads
-                        // objects[0] as the new password string for the automatic login.
+                        // objects[0] as the new password string for the automatic login. When the
+                        // result holds no usable password, the stored one cannot be updated, so the
+                        // screen is left without logging in again.
                         ToastUtil.getInstance().showCenterTextChangePwd(EnContext.get(), EnContext.get().getResources().getString(R.string.m_change_success), 0);
-                        onAnewLogin((String) objects[0]);
+                        String newLoginPwd = getResetPwdResult(objects);
+                        if (newLoginPwd == null) {
+                            PubLogUtil.writeToFile(TAG, "修改密码...resetLoginPwd...no password in result, count:"
+                                    + (objects == null ? 0 : objects.length));
+                            onBack();
+                            return;
+                        }
+                        onAnewLogin(newLoginPwd);
                     }
 
                     @Override
@@ -321,16 +332,23 @@
                         ToastError(routerError);
                     }
                 });
+            } else {
+                // Without the login module the request cannot be sent; the user is told instead of
+                // the save button silently doing nothing.
+                PubLogUtil.writeToFile(TAG, "修改密码...resetLoginPwd...login service unavailable");
+                ToastUtil.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.app_network_error));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves the password returned by the reset and runs a fresh login against the stored domain;
-     * if the IM service is unavailable nothing is saved and the screen stays open.
+            PubLogUtil.writeToFile(TAG, "修改密码...requestResetPwd...exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Saves the password returned by the reset and runs a fresh login against the stored domain.
+     * The server has already accepted the new password at this point, so the screen is left even
+     * when the IM service is unavailable (nothing is saved then) or the login reports an error.
      */
     private void onAnewLogin(String pwd) {
         ISRIMBusinessService isrIMBusinessService = ModuleUtil.getInstance().getSrIMBusinessService(EnContext.get());
@@ -352,14 +370,22 @@
                 @Override
                 public void onRouterCallBackError(RouterError routerError) {
                     ToastError(routerError);
+                    // The old password in the fields is no longer valid, so staying here would
+                    // only invite a retry that fails.
+                    onBack();
                 }
             });
+        } else {
+            PubLogUtil.writeToFile(TAG, "修改密码...reqLogin...IM service unavailable");
+            onBack();
         }
     }
 
     /**
      * Turns a router error into a toast through the error-code service; a null error shows
-     * nothing.
+     * nothing. When the service is unavailable or has no text for the code, the router's own
+     * message is shown, or the generic network error when that message is empty or reports a
+     * failed connection.
      */
     private void ToastError(RouterError routerError) {
         if (routerError == null) {
@@ -368,12 +394,20 @@
         if (isrErrorCodeService == null) {
             isrErrorCodeService = ModuleUtil.getInstance().getISRErrorCodeService(getActivity());
         }
-        String msgError = isrErrorCodeService.getErrorCodeMsg(EnContext.get(), true, routerError.getErrorCode(), routerError.getPrefix());
+        String msgError = null;
+        if (isrErrorCodeService != null) {
+            msgError = isrErrorCodeService.getErrorCodeMsg(EnContext.get(), true, routerError.getErrorCode(), routerError.getPrefix());
+        }
+        String routerMsg = routerError.getErrorMsg();
         PubLogUtil.writeToFile(TAG, "修改密码...routerError:" + routerError.toString() + "...msgError:" + msgError);
         // For example, an unmapped code with error text "Connect Failed" gives the generic network
-        // error; otherwise msgError is shown even if it is empty.
-        if (StringUtil.isEmptyOrNull(msgError) && routerError.getErrorMsg().contains("Failed")) {
-            ToastUtil.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.app_network_error));
+        // error, and an unmapped code with other text shows that text instead of an empty toast.
+        if (StringUtil.isEmptyOrNull(msgError)) {
+            if (StringUtil.isEmptyOrNull(routerMsg) || routerMsg.contains("Failed")) {
+                ToastUtil.getInstance().showCenterText(EnContext.get(), EnContext.get().getResources().getString(R.string.app_network_error));
+            } else {
+                ToastUtil.getInstance().showCenterText(EnContext.get(), routerMsg);
+            }
         } else {
             ToastUtil.getInstance().showCenterText(EnContext.get(), msgError);
         }
@@ -435,6 +469,18 @@
         updateBtnBgState();
     }
 
+    /**
+     * Returns the new password carried by a reset result, or null when the result holds no
+     * non-empty string in its first position.
+     */
+    private String getResetPwdResult(Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof String)) {
+            return null;
+        }
+        String pwd = (String) objects[0];
+        return StringUtil.isEmptyOrNull(pwd) ? null : pwd;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
